Two toggles of the same show that overlap can cancel the user's intent. If follow is tapped twice quickly, both calls decide from the same held state, so both send a follow request. The show stays followed even though the second tap meant to undo the first. The notification toggle has the same problem.

Overlapping toggles of one state on one show should take effect one after another, each acting on the outcome of the one before it and returning the state it produced. Toggles of different shows, or of the other state, must not wait for each other.

Both toggles have the same shape. They read the show through `fetch`, take `hasFollow` or `hasNotification` from it with `false` as the fallback, send the delete or create mutation accordingly, and write the server's answer back with `update`. Between the read and the write there is a network round trip, and the functions suspend there. Nothing stops a second call for the same show from entering in that window and reading the value that the first call is about to replace. That unguarded gap is the cause of the problem.

Take a show "s1" that is held with `hasFollow` false, and two overlapping calls to `toggleFollow("s1")`. Today both calls read false, both send `CreateFollowMutation`, and, if the server accepts both, both return true. The show ends up followed after two toggles, when it should be back where it started. With the calls run in turn, the first reads false, sends the create and stores true. The second then reads true, sends `DeleteFollowMutation`, stores false and returns false. The same happens in the opposite direction: a show that starts followed gets two deletes today, and would get a delete and then a create.

`TilePageInteractor` calls both toggles and uses the returned Boolean as the new state. The return value therefore has to describe the state that this particular call produced, because a caller that shows a wrong value misleads the user until something else corrects it. The signatures and the meaning of the result stay the same. A caller can notice two things when calls overlap: the second call takes longer, because it waits for the first, and its result may now be the opposite of what it would have been.

The read, the mutation and the write must form one unit per show, so I want a coroutine `Mutex` held across all three. It suspends a waiting call without blocking a thread, which matters because the lock is held during a network request. Taking the lock only around `update` would achieve nothing, since the decision has already been made from the old value by then. The `fetch` has to be inside as well, so that a call that has waited reads the value stored by the call before it.

A single mutex for the whole repository would be simpler, but one slow request would then hold up toggles of every other show. I prefer one lock per show id, kept in a `ConcurrentHashMap`. Follow and notification get separate maps, because each toggle decides from its own field only and writes only that field with `copy`. Following "s1" and turning on its notification at the same moment can therefore still overlap, as they do now. On a concurrent map, Kotlin's `getOrPut` returns the entry that won if two calls insert at once, so both end up with the same `Mutex`.

I considered ignoring a second toggle while the first is in flight, or letting both share one result. Either would lose the second tap, which is the very fault I am fixing. Writing the flipped value into the cache before the server replies would also let the second call see a new state. However, the code deliberately stores what the server returns and not what was requested, and an early write would need a rollback when the mutation fails. Running the calls in turn keeps that rule intact.

Since both toggles need exactly the same sequence, I would put it in one private function, `toggleInTurn`, and let each toggle supply what differs: its lock map, how to read the state, how to store it, and which mutation to send. The order of read, send and store then lives in one place, and the two toggles cannot drift apart. The reading lambda receives a nullable `Show`, so the fallback to false stays in each toggle, next to the field it concerns.

A show that the server does not return remains a special case. It counts as off, and `update` has no held show to change, so a second toggle still reads false and sends a create again. Waiting does not help there, because there is no stored state to build on. I leave that as it is: the server's answer is still returned in that case, and the comment about `changedNodes` moves with the `update` call it describes.

Failures need care, because a lock that is never released would freeze that show's toggle. `withLock` releases it when the block throws, so an exception from `dataOrThrow` reaches the caller as before and the next call proceeds. That next call reads the held value, which the failed call did not touch, and so sends the same kind of mutation again. A call cancelled while waiting leaves without sending anything.

The maps keep one small `Mutex` for each show toggled since the repository was created. Evicting entries safely would mean knowing that no call is waiting on them, and that complexity is not justified for the few shows a user toggles by hand. The lock is not reentrant, but neither toggle calls the other or itself, so no call can wait for itself.

A test should hold back the first create reply, start a second `toggleFollow` for the same show, and check that no second mutation goes out until the first reply arrives. It should then expect a create followed by a delete, with the results true and false, and the same pattern for `toggleNotification`. Further cases should check that a toggle of another show completes while the first is held back, that a follow does not delay a notification toggle, and that a toggle still works after an earlier one has thrown.

@@ -2,9 +2,11 @@
  * Holds shows in a cache of its own, filled from the shows query, and flips follow and
  * notification state through paired create and delete mutations. Each toggle first reads the held
  * show, fetching it if missing, to decide which mutation to send. It then stores the value the
- * server returns, so the cache follows the server's reply and not the request. Removing from
- * recent presentations only calls the server and leaves the cache alone. Two subscriptions started
- * at sign-in copy follow changes into held shows until sign-out cancels the scope's children.
+ * server returns, so the cache follows the server's reply and not the request. Toggles of the same
+ * state on the same show run one after another, so each decides on what the one before it stored.
+ * Removing from recent presentations only calls the server and leaves the cache alone. Two
+ * subscriptions started at sign-in copy follow changes into held shows until sign-out cancels the
+ * scope's children.
  */
 package com.valsanor.core.data.repository
 
@@ -26,6 +28,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The shows the user sees: followed (saved) or not, notify-me set or not, kept in step with the server. */
 @Singleton
@@ -33,6 +37,11 @@
     @Named("Philo") private val apolloClientContextProvider: ApolloClientContextProvider,
     @Named("CACHED_GRAPHQL_NODE_REPOSITORY_SCOPE") scope: CoroutineScope
 ) : CachedGraphqlNodeRepository<Show>(scope, ConcurrentHashMap()) {
+
+    // One lock per show toggled so far. Follow and notification have their own locks, since neither
+    // toggle reads or writes the other's state.
+    private val followLocks = ConcurrentHashMap<String, Mutex>()
+    private val notificationLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Nodes that are null or lack show fields are skipped, so those ids stay uncached.
@@ -42,42 +51,63 @@
             .nodes.mapNotNull { node -> node?.showFields?.let { it.id to Show.from(it) } }
 
     /** Follows the show if not followed, else unfollows it; returns whether it is followed now. */
-    suspend fun toggleFollow(showId: String): Boolean {
+    suspend fun toggleFollow(showId: String): Boolean = toggleInTurn(
+        showId,
+        followLocks,
         // A show the server did not return is treated as not followed, so the toggle sends a
         // create.
-        val followed = fetch(listOf(showId))[showId]?.hasFollow ?: false
-        val hasFollow = if (followed) {
+        isOn = { it?.hasFollow ?: false },
+        store = { show, hasFollow -> show.copy(hasFollow = hasFollow) }
+    ) { followed ->
+        if (followed) {
             // The new state is the hasFollow in the server's reply, not the negation of followed.
             // If the server keeps the follow, the cache keeps it too.
             apolloClientContextProvider.get().mutation(DeleteFollowMutation(showId)).execute().dataOrThrow().deleteFollow.hasFollow
         } else {
             apolloClientContextProvider.get().mutation(CreateFollowMutation(showId)).execute().dataOrThrow().createFollow.hasFollow
         }
-        update(showId) { it.copy(hasFollow = hasFollow) }
-        return hasFollow
     }
 
     /** Turns the show's new-episode notification on if off, else off; returns whether it is on now. */
-    suspend fun toggleNotification(showId: String): Boolean {
+    suspend fun toggleNotification(showId: String): Boolean = toggleInTurn(
+        showId,
+        notificationLocks,
         // Same pattern as toggleFollow: an unknown show counts as notification off.
-        val notified = fetch(listOf(showId))[showId]?.hasNotification ?: false
-        val hasNotification = if (notified) {
+        isOn = { it?.hasNotification ?: false },
+        store = { show, hasNotification -> show.copy(hasNotification = hasNotification) }
+    ) { notified ->
+        if (notified) {
             apolloClientContextProvider.get().mutation(DeleteShowNotificationMutation(showId)).execute().dataOrThrow()
                 .deleteShowNotification.hasNotification
         } else {
             apolloClientContextProvider.get().mutation(CreateShowNotificationMutation(showId)).execute().dataOrThrow()
                 .createShowNotification.hasNotification
         }
-        // The id is emitted on changedNodes only when the show is held; the server's answer is
-        // returned either way.
-        update(showId) { it.copy(hasNotification = hasNotification) }
-        return hasNotification
     }
 
     /** Takes the show out of the user's keep watching row. */
     suspend fun removeFromRecentPresentations(showId: String): Boolean =
         apolloClientContextProvider.get().mutation(RemoveFromRecentPresentationsMutation(showId)).execute().dataOrThrow()
             .removeFromRecentPresentations
+
+    /**
+     * Passes the show's current state to [send], which returns the state the server reports, and
+     * stores that. Calls sharing [locks] and the show id run one at a time.
+     */
+    private suspend fun toggleInTurn(
+        showId: String,
+        locks: ConcurrentHashMap<String, Mutex>,
+        isOn: (Show?) -> Boolean,
+        store: (Show, Boolean) -> Show,
+        send: suspend (Boolean) -> Boolean
+    ): Boolean = locks.getOrPut(showId) { Mutex() }.withLock {
+        // The read is inside the lock, so a call that waited sees what the call before it stored.
+        val isNowOn = send(isOn(fetch(listOf(showId))[showId]))
+        // The id is emitted on changedNodes only when the show is held; the server's answer is
+        // returned either way.
+        update(showId) { store(it, isNowOn) }
+        isNowOn
+    }
 
     /** Follows, from another device too, reach the held shows through the server's follow events. */
     override fun handleSignIn() {
